Paging in the mall search list is fragile. Nothing stops a second load-more from going out while the previous page is still on its way. Because the page number only moves forward when a reply arrives, the same page can be fetched and appended twice, and the next page is then skipped. An "ok" page that yields no goods still tells the list there is more, so it can keep asking forever. The refresh spinner also misbehaves: it is stopped by replies for an old list and is left spinning after a network error.

Paging should ask for each page once, stop at the end of the results, and let only the current list control the spinner.

Today the fragment keeps one counter, `page`, which is the next page to request. `goto_search` reads it into the query string and sends the request. It only moves the counter forward inside `onNext`, with `page=page+1`, once the reply for the current adapter arrives. Between sending and receiving there is no record that a request is outstanding. If `goto_search` runs again in that window, it builds the same query with the same page number. The only other guard is the identity check `adapter != mAdapter`, which drops replies for a list that has since been replaced. It does nothing for two requests made for the same list.

Here is an example. Page 1 has arrived, so `page` is 2. Load-more fires, and before the reply comes back it fires again. Both requests end in `&page=2`. Both replies pass the identity check because the adapter has not changed. The first moves `page` to 3 and the second to 4. The goods of page 2 are appended twice, and the next load-more asks for page 4, so page 3 is never shown. I still have to check whether the recycler view already refuses a second load-more while one is pending. The fragment should not rely on that, because `goto_search` is the single place every request goes through.

The second weakness is the end of the results. When the sign is "ok", the reply is parsed into the bean list for the mall and appended. After that, `notifyLoadMoreSuccessful(true)` is called no matter how many goods came back. Suppose page 5 comes back "ok" with an empty body list. Today nothing is added, `page` becomes 6, and the view is told that more exists, so scrolling to the bottom keeps sending requests for pages that will also be empty. The same happens for a mall name that matches neither literal: nothing is parsed, yet the view is told there is more.

The third weakness is the spinner. `onComplete` calls `refreshLayout.setRefreshing(false)` with no identity check. A reply for a list that a pull-to-refresh has just replaced can therefore stop the spinner of the new refresh before its own page 1 arrives. `onError` only reports the failed load-more and never touches the spinner. With the usual callback style of this library, `onComplete` probably does not follow an error. A refresh that fails on the network therefore leaves the spinner running.

My plan is to add two private flags next to `page`. `loading` is true while a request for the current list is in flight. `reachedEnd` is set once a page for the current list parses to no goods. I prefer explicit flags to trying to infer state from `page`. The page counter cannot tell "request sent" apart from "reply received", and that gap is exactly where the duplicate comes from. Both flags are private, so nothing outside the fragment changes. `page` stays public and keeps its meaning: the next page to request.

`goto_search` gets the guards, right after the existing empty-keyword check, so an empty keyword still stops the spinner as it does today. If `loading` is set, it simply returns. The reply already on its way will call one of the notify methods and settle the load-more footer, so no extra notification is needed. If `reachedEnd` is set, it calls `notifyLoadMoreSuccessful(false)` again and returns, so a footer that is somehow asked to load once more is told again that the list is finished. After the guards, and before the request is sent, the current page is captured in a final local, `requestedPage`, and `loading` is set. The query keeps reading `page` at send time, so the URL is the same as today. For keyword "red shoe" on page 2 it still ends with "&keyword=red+shoe&page=2".

In `onNext`, once the identity check passes, `loading` is cleared. The counter is then set to `requestedPage+1` instead of `page+1`. With only one request per list in flight the two are equal. The new form states what is meant, and it cannot drift if the counter is touched in between. As before, the counter advances before parsing, so a reply that fails to parse still reports `notifyLoadMoreFailed` and moves past that page. I leave that behaviour alone because it is not part of this task.

Parsing moves into a small private helper, `parseGoods`. It returns the bean list for the mall name, or null when the mall name matches neither literal. The two `TypeToken` branches stay exactly as they are, just inside the helper. This lets `onNext` look at the result once. If the list is null or empty, `reachedEnd` is set and the view gets `notifyLoadMoreSuccessful(false)`. Otherwise the list goes to `mAdapter.addDatas` and the view gets `true`. `mAdapter` is raw-typed and today already takes typed lists, so passing a `List<?>` compiles the same way. A non-"ok" sign still reports `false` without touching `reachedEnd`, as today.

This changes one visible outcome, and it is the one the task asks for. An "ok" page with no goods, or a reply for a mall name with no parser, now ends the list instead of inviting more requests. Rerunning the empty-page example: page 5 comes back "ok" and empty, so `page` becomes 6, `reachedEnd` is true and the footer says there is no more. A further load-more goes no further than the guard and sends no request. A page with goods behaves exactly as before: it is appended, followed by `true`.

`onError` now returns early for a stale list, mirroring `onNext`. For the current list it clears `loading`, stops the spinner and reports the failure as before. It does not advance `page`, so retrying after a network failure asks for the same page again, which is correct. `onComplete` stops the spinner only when its adapter is still the current one. A stale reply can no longer cut short a refresh that is waiting for its own page 1.

`initRefresh` resets both flags next to `page =1`, before it calls `goto_search`. This matters because a pull-to-refresh or a new search can happen while a load-more for the old list is still in flight. If `loading` were not reset, the new page-1 request would be swallowed by the guard. Once reset, the old request can no longer clear or set anything, because all its callbacks are gated by the identity check. `search_keyword`, `click_search` and the visibility path all go through `initRefresh`, so every new list starts clean. One limitation remains: a mall name matching neither literal keeps the same (null) adapter across refreshes, so the identity check cannot tell its old and new lists apart. That is existing behaviour and outside this task.

Several comments describe behaviour that changes and must be corrected. These are the class header, the `page` field comment, the note on the load-more lambda in `search_keyword`, the reset comment in `initRefresh` and the parse comment in `onNext`. Each should now mention the single in-flight request, the end-of-list rule, or the counter being set from the requested page.

A test should pin down four things. Calling `goto_search` twice before any reply sends only one request, and a single reply leaves `page` at 3 after page 2. An "ok" reply with an empty body reports `false` and blocks further requests until `initRefresh`. A refresh during an in-flight load-more sends page 1 at once, and the stale reply neither appends goods nor stops the spinner. A network error on the current list stops the spinner and leaves `page` unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged product list for one mall name and the host SearchActivity's keyword.
  * search_keyword wires up load-more and pull-to-refresh, and initRefresh swaps in a fresh adapter,
  * resets page and asks for page one. goto_search builds each request and appends the parsed
- * results to whichever adapter was current when the request was sent. The fragment whose mall name
+ * results to whichever adapter was current when the request was sent. Only one request per list is
+ * in flight at a time, and a page with no goods ends the list until the next refresh or search.
+ * The spinner is stopped only by callbacks for the current list. The fragment whose mall name
  * matches the activity's mall searches as soon as it is created. The other fragments search when
  * they become visible with a keyword different from the one they last used. A floating button
  * scrolls the list back to the top.
@@ -68,9 +70,22 @@
     ScrollChildSwipeRefreshLayout refreshLayout;//头部刷新控件
     /**
      * Next page to request. initRefresh resets it to 1, and every response for the current list
-     * that reaches onNext adds 1 before it is parsed.
+     * that reaches onNext sets it to one past the page that request asked for, before the reply
+     * is parsed.
      */
     public int page=1;
+    /**
+     * True while a request for the current list is in flight. goto_search sends nothing while it
+     * is set, so a load-more that fires before the previous page has arrived cannot ask for the
+     * same page twice. Only callbacks for the current list clear it, and initRefresh clears it
+     * for a fresh list.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page for the current list parses to no goods; further load-more calls then send
+     * nothing until initRefresh starts a fresh list.
+     */
+    private boolean reachedEnd = false;
     public SearchFragment() {
     }
 
@@ -120,7 +135,8 @@
     /**
      * initRefresh runs first, so page one is requested before the listeners are attached. The
      * load-more lambda reads the keyword field when it fires, so a later click_search changes what
-     * further pages fetch.
+     * further pages fetch. A load-more that fires while a page is still on its way, or after the
+     * list has ended, sends nothing.
      */
     public void search_keyword(){
         initRefresh();
@@ -159,8 +175,11 @@
             }
             recyclerView.setAdapter(mAdapter);
             // Reset after the new adapter is installed, so the request below asks for page 1 and
-            // its reply passes the identity check in onNext.
+            // its reply passes the identity check in onNext. A request still in flight belongs to
+            // the old list, so it neither blocks this one nor ends it.
             page =1;
+            loading = false;
+            reachedEnd = false;
             goto_search(keyword);
         }catch (Exception e){
 
@@ -171,6 +190,15 @@
        // An empty keyword sends no request, so no callback runs and the spinner is stopped here.
        if(keyword.isEmpty()){
            refreshLayout.setRefreshing(false);
+           return;
+       }
+       // One request per list at a time; the reply still to come settles the load-more footer.
+       if (loading) {
+           return;
+       }
+       // The list has ended, so the footer is told again that there is nothing more.
+       if (reachedEnd) {
+           recyclerView.notifyLoadMoreSuccessful(false);
            return;
        }
        ((SearchActivity) getActivity()).keyword_edit.clearFocus();
@@ -180,6 +208,8 @@
         SharedPreferencesHelper.getInstance(getActivity(), "APP").put("defaule_mallname", mallname);
         // A reply for a list that a new search or refresh has replaced since is dropped.
         final BaseRecycleAdapter adapter = mAdapter;
+        final int requestedPage = page;
+        loading = true;
         // Both values are URL-encoded with the platform default charset; for keyword "red shoe" on
         // page 2 the query ends "&keyword=red+shoe&page=2". The page number is read when the
         // request is sent.
@@ -187,22 +217,24 @@
             @Override
             public void onNext(String content) {
                 if (adapter != mAdapter) return;
+                loading = false;
                 try{
-                    page=page+1;
+                    page=requestedPage+1;
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(content, new TypeToken<BaseBean>() {}.getType());
                     // On sign "ok" the body is re-serialized and parsed into the bean list for
-                    // this mall name, then appended. Any other sign reports load-more with false,
-                    // and a parse exception reports a failure.
+                    // this mall name. A page with goods is appended and reports more to come; a
+                    // page with none, or a mall name with no parser, ends the list. Any other sign
+                    // reports load-more with false, and a parse exception reports a failure.
                     if (baseBean.getSign().equals("ok")) {
-                        if (mallname.equals("淘宝")) {
-                            List<GoodsTaoBaoSearchBean> list = gson.fromJson(gson.toJson(baseBean.getBody()), new TypeToken<List<GoodsTaoBaoSearchBean>>() {}.getType());
+                        List<?> list = parseGoods(gson, baseBean.getBody());
+                        if (list == null || list.isEmpty()) {
+                            reachedEnd = true;
+                            recyclerView.notifyLoadMoreSuccessful(false);
+                        } else {
                             mAdapter.addDatas(list);
-                        } else if (mallname.equals("拼多多")) {
-                            List<GoodsPddSearchBean> list = gson.fromJson(gson.toJson(baseBean.getBody()), new TypeToken<List<GoodsPddSearchBean>>() {}.getType());
-                            mAdapter.addDatas(list);
+                            recyclerView.notifyLoadMoreSuccessful(true);
                         }
-                        recyclerView.notifyLoadMoreSuccessful(true);
                     } else {
                         recyclerView.notifyLoadMoreSuccessful(false);
                     }
@@ -211,14 +243,36 @@
                 }
             }
             @Override
-            public void onError(Throwable e) {if (adapter == mAdapter) recyclerView.notifyLoadMoreFailed();
-
-            }
-            @Override
-            public void onComplete() {refreshLayout.setRefreshing(false);
-
-            }
-        });
+            public void onError(Throwable e) {
+                // The page is not advanced, so a retry asks for the same page again. The spinner
+                // is stopped here because no completion follows an error.
+                if (adapter != mAdapter) return;
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                recyclerView.notifyLoadMoreFailed();
+            }
+            @Override
+            public void onComplete() {
+                // A reply for a replaced list must not stop the spinner of the refresh that
+                // replaced it.
+                if (adapter == mAdapter) refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply body into the bean list for this mall name. A mall name matching neither
+     * literal parses nothing and gives null.
+     */
+    private List<?> parseGoods(Gson gson, Object body) {
+        if (mallname.equals("淘宝")) {
+            List<GoodsTaoBaoSearchBean> list = gson.fromJson(gson.toJson(body), new TypeToken<List<GoodsTaoBaoSearchBean>>() {}.getType());
+            return list;
+        } else if (mallname.equals("拼多多")) {
+            List<GoodsPddSearchBean> list = gson.fromJson(gson.toJson(body), new TypeToken<List<GoodsPddSearchBean>>() {}.getType());
+            return list;
+        }
+        return null;
     }
 
     private void init_toTopView() {
